After asking for storage and camera access, the permission result handler only looks at the first grant. If both are requested and the user allows storage but denies the camera, the picker still opens with its camera entry. If only the camera was requested and it is denied, the toast wrongly blames storage. A request code that is not one of this screen's own codes makes the handler index past the end of its table. The picker should open only when every requested permission was granted, and a denial should name the permission that was refused.

Right now `checkPermission` works out which of `READ_EXTERNAL_STORAGE` and `CAMERA` are still missing and requests only those. The array it sends has either both entries, in that order, or just the one missing permission. The request code is `requestCode.ordinal()`. `onRequestPermissionsResult` then checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that passes, it calls `onClick(RequestCode.values()[requestCode].mViewId)`. Otherwise it shows "No read storage permission! Cannot perform the action."

Only the first grant is checked, and that is the cause. When both permissions are requested, `grantResults[0]` is the storage grant, so a denied camera never counts. The javadoc on `checkPermission` says both are required because the picker shows a camera entry. The handler does not enforce that, and the picker opens with a camera tile the app may not use. The inline comment already notes the one-element case, where storage is granted and camera is missing. There the only grant is the camera's, so a camera denial reaches the `else` branch and the user is told storage is missing, which is wrong.

The second problem is how the request code is used. `RequestCode.values()[requestCode]` trusts that every code reaching this method came from `checkPermission`. Today the enum has one constant, so any code other than 0 throws `ArrayIndexOutOfBoundsException`. The override also never calls super. A request made from a fragment hosted here, or from shared code in the base activity, would probably arrive with a different code and crash the screen instead of being passed on.

I want to fix both inside the result handler, because that is where the decision is made. One option is to call `checkSelfPermission` again for both permissions in the callback. That would work, but it would ignore the grants the system just returned. It would also duplicate logic `checkPermission` already has. It is simpler and more exact to read each grant together with its permission. The `permissions` and `grantResults` arrays are parallel, so position i in one matches position i in the other. A small private helper can walk both arrays and return the first denied permission, or null when all were granted. If both are denied, it reports storage first. The picker cannot work at all without storage, so that is the more useful message.

A second option is to open the picker without the camera entry when only the camera is denied. That would change what the picker offers and go against the stated rule that both permissions are required. I prefer to enforce the existing rule rather than loosen it.

For an unknown request code, the handler now checks that the code lies in `0` to `RequestCode.values().length - 1`. If it does not, it hands the result to `super.onRequestPermissionsResult` and returns. That stops the out-of-range crash and lets the default dispatch reach anyone else who may be waiting on the result. Our own code 0 still goes through the new path.

An empty `grantResults` means the system interrupted the request. Nothing was granted, and the current code shows the storage toast. I keep exactly that behaviour and text, so that case looks the same to the user. The helper only walks `Math.min(permissions.length, grantResults.length)` entries, so it cannot index past the shorter array.

Here are the examples, with code 0 in each. Storage and camera are both requested, and the grants come back as granted, denied. Today `grantResults[0]` is granted and the picker opens. With the change the helper returns `CAMERA` and the user sees "No camera permission! Cannot perform the action." Next, only camera was requested, as `[CAMERA]`, and it is denied. Today the storage message appears. With the change the camera message appears. When both come back granted, the picker opens as before. When storage is denied, the storage toast with its current text appears as before.

Some comments need updating to stay true. The class header says access is requested or the picker opens directly. I add that after a request, the picker opens only when every permission asked for was granted. The `checkPermission` javadoc names the result handler, so it should say the handler needs every grant. The inline example about the one-element array should say that its single grant then decides on its own. The enum javadoc describes mapping a code back through `values()[code]`, so it should mention that codes outside that range go to the default handling. The old comment inside the handler, saying only the first grant is examined, is replaced.

A test should pin down each case. For code 0 it should call the handler with both permissions and grants of granted, denied, and check that the picker does not start and the camera toast is shown. It should do the same with one camera entry that is denied, with both granted, which must start the picker, and with both denied, which must show the storage message. It should also pass an unknown code such as 5 and an empty grants array, and check that neither throws. Nothing on the submit or upload path changes, and neither does the way callers start this screen.

@@ -4,6 +4,7 @@
  * from selectedPhotos, shows a blocking progress dialog and hands off to post_file, which sends
  * the request with OkHttp and returns each outcome to the UI thread. Photos are added through
  * checkPermission, which either asks for storage and camera access or opens the picker directly.
+ * After a request, the picker opens only when every permission asked for was granted.
  * Picker and preview results replace selectedPhotos and refresh the grid. After a successful post,
  * closing the confirmation sends local broadcast -8 and finishes the screen.
  */
@@ -184,7 +185,8 @@
     /**
      * Requires both storage read and camera because the picker shows a camera entry, and requests
      * only the missing ones. When both are already granted it goes straight to the action. The
-     * enum ordinal is used as the request code so the result handler can map it back to a view id.
+     * enum ordinal is used as the request code so the result handler can map it back to a view id;
+     * that handler acts only when every permission sent in the request comes back granted.
      */
     private void checkPermission(@NonNull RequestCode requestCode) {
         int storagePermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission
@@ -203,7 +205,7 @@
                             .CAMERA)) {
                 String[] permissions;
                 // Example: storage already granted and camera missing gives a one-element array
-                // holding CAMERA.
+                // holding CAMERA, whose single grant then decides the result on its own.
                 if (storageShouldRequest && cameraShouldRequest) {
                     permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA};
@@ -271,7 +273,8 @@
     /**
      * Maps a permission request back to the view that triggered it: the ordinal goes out as the
      * request code and values()[code] recovers the constant. Example: ButtonMultiplePicked has
-     * ordinal 0, so code 0 leads back to R.id.iv_addPic.
+     * ordinal 0, so code 0 leads back to R.id.iv_addPic. Codes outside the range of these
+     * constants are not ours and are left to the default permission handling.
      */
     enum RequestCode {
 
@@ -288,14 +291,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
     int[] grantResults) {
-        // Only the first grant is examined; when storage and camera were requested together, that
-        // entry is the storage grant.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Codes that no RequestCode constant produced go to the default handling instead of
+        // indexing values() out of range.
+        if (requestCode < 0 || requestCode >= RequestCode.values().length) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "No read storage permission! Cannot perform the action.", Toast
+                    .LENGTH_SHORT).show();
+            return;
+        }
+        // Every requested permission must be granted, not only the first one in the array.
+        String deniedPermission = findDeniedPermission(permissions, grantResults);
+        if (deniedPermission == null) {
             onClick(RequestCode.values()[requestCode].mViewId);
+        } else if (Manifest.permission.CAMERA.equals(deniedPermission)) {
+            Toast.makeText(this, "No camera permission! Cannot perform the action.", Toast
+                    .LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "No read storage permission! Cannot perform the action.", Toast
                     .LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Pairs each grant with the permission at the same position and returns a denied one, or null
+     * when all were granted. A denied storage permission is reported ahead of a denied camera,
+     * since the picker cannot work at all without storage.
+     */
+    private String findDeniedPermission(@NonNull String[] permissions, @NonNull int[]
+            grantResults) {
+        String denied = null;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    return permissions[i];
+                }
+                if (denied == null) {
+                    denied = permissions[i];
+                }
+            }
+        }
+        return denied;
     }
 
     /**
